On the oil gift screen, the receiver is looked up only after the commit button is tapped, so the confirmation always waits for a full network request, even when the phone number was complete long before. Cancelling to correct the amount and committing again repeats the same request. The wait should overlap with filling in the form, and an unchanged number that has already been found should not be requested again. It is acceptable that a failed lookup surfaces before the commit, and that repeated taps during a lookup give one confirmation with the latest amount.

The click listener on rtv_commit reads the phone and the amount, validates both, and only then calls getUserByPhone. The confirmation is built inside _onNext because its text contains receiver.nickName, and give needs receiver.id. Every path to the dialog therefore includes one complete request, and that request starts at the moment when the user has finished and is waiting. This is the main path of the screen, so its latency is what I want to reduce.

The request depends only on the phone number. The amount is not sent to getUserByPhone; it matters only for the dialog text and for give. So nothing forces the lookup to wait for the tap. If the number is entered before the amount, which is probably the usual order, the time spent typing the amount is currently wasted. The same dependency explains the second cost: when somebody cancels the dialog, changes the amount and commits again, the phone is unchanged, yet the listener sends an identical request.

My approach is to start the lookup from a TextWatcher on et_phone as soon as RegexUtils.isMobileSimple accepts the text. That is the same check the click already applies, so the early request is sent only for numbers that a commit would accept, and not on every keystroke. The click listener stays as the place where the amount is read and the confirmation is requested. It obtains the lookup for its number, which may be answered, still running or not yet started, and uses it in each of these states.

I considered keeping the request in the click listener and only remembering the last receiver. That would remove the repeated request after a cancel, but the first confirmation would still wait for the whole round trip, and that is the case every user meets. Opening the dialog immediately and filling in the name later is not an option either, because the user must see who receives the 油滴 before confirming. Moving the start of the request earlier addresses the first confirmation, and keeping its result also covers the second one.

The delicate part is matching answers to numbers. If a user completes one number and then changes it to another, two requests can be running, and their answers can arrive in either order. A single receiver field on the activity could then pair the first member's id with the second phone. I therefore give each request its own ReceiverLookup object, which holds the phone, the receiver and the amount of a click that is still waiting. An answer is written only to the object of its own request, so a late answer cannot end up under another number. It also keeps today's behaviour that the dialog shows the phone and amount captured at the click, even if the fields change afterwards.

A click can arrive while the request is running. In that case the amount is stored in waitingAmount, and _onNext opens the confirmation when the receiver arrives. A second tap on the same number during that time replaces the stored amount, so one dialog appears with the latest value. At present each tap sends its own request, and each successful answer opens its own dialog, which could lead to the gift being confirmed twice. I consider the single dialog the better result, but it is a visible difference, so the task has to state it.

A lookup that ends without a receiver must not be kept, or the user could never retry that number. I use doFinally to clear receiverLookup when it still refers to this request and its receiver is null. That covers an error, an empty completion and disposal. I place doFinally before compose(bindToLifecycle()), so it also runs when the lifecycle binding cancels the upstream. The identity comparison matters when a number is changed and then restored: the failure of the older request must not discard the newer one for the same phone. Since _onNext already shows a dialog, the repository probably delivers on the main thread, and these fields then need no synchronisation.

Take the phone 13800138000 and the amount 5. Under the present lines, completing the phone sends nothing; the tap sends the request, and the dialog follows the answer. If the user cancels, changes the amount to 6 and taps again, a second request is sent. Under the new lines, the eleventh digit starts the request. If the answer is there by the time of the tap, the dialog for 5 opens directly, and the one for 6 also opens without another request. If the answer is still pending at the first tap, 5 is kept and the dialog opens when the receiver arrives.

There are two costs. A number can now be looked up although the user never commits, and whatever BaseSubscriber does with a failure can happen while the amount is still being typed. Also, the nickname in the dialog can be as old as the moment the number was completed. I accept that for a short-lived form, because createGiveDribOrder still receives the phone together with the id. Changing the number to another complete one and back starts a fresh lookup.

Tests should use a fake repository whose answers can be held back. They should pin down that one completed number followed by two commits makes exactly one getUserByPhone call, that a tap before the answer opens one dialog afterwards, and that a failed lookup is requested again on the next tap. The most important case is two numbers answered in reverse order: the confirmation and give must receive the id that belongs to the phone shown.

@@ -1,5 +1,6 @@
 /*
- * Gives 油滴 to another member found by phone number (getUserByPhone): after a confirmation
+ * Gives 油滴 to another member found by phone number (getUserByPhone, asked as soon as the
+ * number is complete): after a confirmation
  * naming the receiver, createGiveDribOrder moves the amount; the screen then closes.
  */
 package com.data.yjh.ui.mine
@@ -7,7 +8,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
 import com.data.yjh.entity.LoginInfoEntity
@@ -29,6 +32,16 @@
         }
     }
 
+    // One getUserByPhone request: the member it found, and the amount of a click that came before
+    // the answer.
+    private class ReceiverLookup(val phone: String) {
+        var receiver: LoginInfoEntity.UserInfoBean? = null
+        var waitingAmount: String? = null
+    }
+
+    // The lookup started last, null when there was none or it ended without a member.
+    private var receiverLookup: ReceiverLookup? = null
+
     override fun getLayoutId(): Int = R.layout.activity_oil_as_gift
 
     override fun initView() {
@@ -36,6 +49,17 @@
         // Only AmountInputFilter applies here, with no length cap like the recharge screen's five
         // characters.
         et_amount.filters = arrayOf(AmountInputFilter())
+        // The lookup starts once the number is complete, so it can run while the amount is typed.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val phone = s.toString()
+                if (RegexUtils.isMobileSimple(phone)) {
+                    lookUp(phone)
+                }
+            }
+        })
         rtv_commit.setOnClickListener {
             val phone = et_phone.text.toString()
             val amount = et_amount.text.toString()
@@ -50,23 +74,48 @@
                 ToastUtils.show("请输入转赠数量")
                 return@setOnClickListener
             }
-            // The lookup runs first so that the confirmation can name the receiver before anything
-            // moves.
-            RemoteRepository.getInstance().getUserByPhone(phone)
-                .compose(bindToLifecycle())
-                .safeSubscribe(object : BaseSubscriber<LoginInfoEntity.UserInfoBean>() {
-                    override fun _onNext(receiver: LoginInfoEntity.UserInfoBean) {
-                        // amount and phone are the values captured at the click, so editing the
-                        // fields while the dialog is open does not change what is sent.
-                        AlertViewHelper.show(mContext, "确定转赠${amount}油滴给${receiver.nickName}（$phone）？", "取消", "确定",
-                            DialogInterface.OnClickListener { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    give(amount, receiver.id, phone)
-                                }
-                            })
-                    }
-                })
+            // The confirmation names the receiver before anything moves, so it opens now if the
+            // member is known and otherwise when the answer arrives.
+            val lookup = lookUp(phone)
+            val receiver = lookup.receiver
+            if (receiver == null) {
+                lookup.waitingAmount = amount
+            } else {
+                confirmGift(amount, receiver, phone)
+            }
         }
+    }
+
+    private fun lookUp(phone: String): ReceiverLookup {
+        receiverLookup?.takeIf { it.phone == phone }?.let { return it }
+        val lookup = ReceiverLookup(phone)
+        receiverLookup = lookup
+        RemoteRepository.getInstance().getUserByPhone(phone)
+            .doFinally {
+                // Without a member the lookup is forgotten, so that the next click asks again.
+                if (receiverLookup === lookup && lookup.receiver == null) {
+                    receiverLookup = null
+                }
+            }
+            .compose(bindToLifecycle())
+            .safeSubscribe(object : BaseSubscriber<LoginInfoEntity.UserInfoBean>() {
+                override fun _onNext(receiver: LoginInfoEntity.UserInfoBean) {
+                    lookup.receiver = receiver
+                    lookup.waitingAmount?.let { confirmGift(it, receiver, phone) }
+                }
+            })
+        return lookup
+    }
+
+    private fun confirmGift(amount: String, receiver: LoginInfoEntity.UserInfoBean, phone: String) {
+        // amount and phone are the values captured at the click, so editing the fields while the
+        // dialog is open does not change what is sent.
+        AlertViewHelper.show(mContext, "确定转赠${amount}油滴给${receiver.nickName}（$phone）？", "取消", "确定",
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    give(amount, receiver.id, phone)
+                }
+            })
     }
 
     private fun give(amount: String, receiverId: Int, phone: String) {
